While a sleep timer runs, the dialog offers to cancel it or to pick a fresh duration, but gives no way to keep the current timer going a little longer. Someone with two minutes left who wants ten more has to add the two up and type the sum as a custom value. While a timer is running, please offer 5, 10 and 15 extra minutes directly under the remaining time. A choice should count on top of what is left, never come out shorter than promised, and otherwise behave like picking a preset. With no timer running, the dialog should look as it does today.

The dialog treats a running timer as something to look at or cancel. The remaining-time row gets onCancelTimer plus the minutes and seconds left, and right after it come the presets, which are the fixed list 15, 30, 45, 60 and 90. Those numbers are durations counted from now; nothing in the list takes remainingMs into account. So the dialog knows how much time is left, and displays it, but never lets the user build on it.

The need shows up at the moment the timer is about to run out. With remainingMs at 125000 the row shows 2 minutes and 5 seconds. A user who wants ten more minutes finds 15 as the smallest preset, which is more than wanted, and otherwise has to work out 12 or 13 and enter it by hand. That is a poor thing to ask of someone who is half asleep, and half asleep is the normal state for this dialog's audience.

I want a single row of choices directly beneath the remaining time, because that is the value they act on. It belongs in the same block as the remaining-time row, whose comment already says that a remainingMs of zero or less hides it. Sharing that block means the extension choices vanish together with the countdown, and a user without a timer sees the same dialog as before. The comment has to mention both rows, since it would otherwise describe only half of what disappears.

For the action I reuse SetTimerAction with a computed total. The file's opening comment says that presets and the custom field pass onSetTimer and onDismiss, together with the minutes, to small action builders, so a whole number of minutes is the currency here. The alternative is to call onSetTimer directly with remainingMs plus some milliseconds. That would be more exact, but onSetTimer takes a bare Long and nothing in its type says whether that is minutes or milliseconds. Going through the builder leaves that conversion in the one place that already owns it.

Another option is a dedicated callback for extending, handed in by whoever shows the dialog. That would let the timer's owner add to its own deadline precisely, but it changes the dialog's parameters and asks every caller to supply something new. Setting a timer to the sum gives the user the same result without that. It does rely on a newly set timer taking over from the running one; that is probably so already, since the presets follow the remaining-time row even while a timer runs, but it is worth checking against the timer's owner.

Whole minutes force a rounding decision. The display divides by 60000 and drops the remainder, which is right for a countdown that shows seconds separately, but wrong for a total: at 125000 ms it yields 2, and 2 plus 10 is 12 minutes, five seconds short of the ten that the label promises. I round up instead. 125000 plus 59999 is 184999, divided by 60000 that is 3, and the new timer is 13 minutes. The user gets 55 seconds more than asked for, and never less.

The boundaries behave well under that formula. At exactly 120000 ms the sum is 179999, which still divides to 2, so ten extra minutes give 12 with no surplus. At 1 ms left the sum is 60000, which divides to 1, so five extra minutes give 6. The surplus is therefore always below one minute for each tap. Since the total is computed while the row is composed, it follows the same remainingMs that the countdown displays, and the two agree for as long as that value is kept fresh.

The choices 5, 10 and 15 sit in their own list next to the presets. I do not mix them into SleepTimerPresets, because the same number means something different in each: 15 as a preset is a full duration, 15 as an extension is an increment. The plus sign in the label carries that difference for the user. Laying the three out side by side with equal weight keeps the dialog from growing by three full rows, and it also sets them apart visually from the vertical preset list. I pad them only vertically so that the labels have room in a narrow dialog.

Two descriptive comments need to keep up. The opening comment lists what the dialog shows and who uses the action builders, and the documentation on the dialog itself lists its parts; both would be incomplete without the extension choices.

Tests should pin the arithmetic first, which is why the calculation stands as a separate internal function: 125000 with 10 gives 13, 120000 with 10 gives 12, and 1 with 5 gives 6. A Compose test can then check that the three plus labels appear when remainingMs is positive and are absent at zero, with the presets present in both cases. Tapping one should invoke onSetTimer and onDismiss just as a preset tap does.

@@ -1,14 +1,16 @@
 /*
  * Shows the sleep timer dialog. While a timer runs, it shows the remaining minutes and seconds
- * with a cancel row, then the preset minute choices, then a custom entry. Two pieces of state live
- * only as long as the dialog is composed: whether the custom field is open, and its text. Presets
- * and the custom field both pass onSetTimer and onDismiss, together with the minutes, to small
- * action builders that the clickable rows and the confirm icon use.
+ * with a cancel row and a row of choices that extend the timer. Then come the preset minute
+ * choices, then a custom entry. Two pieces of state live only as long as the dialog is composed:
+ * whether the custom field is open, and its text. Extensions, presets and the custom field all
+ * pass onSetTimer and onDismiss, together with the minutes, to small action builders that the
+ * clickable texts and the confirm icon use.
  */
 package com.pelnotra.app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,8 +33,14 @@
 private val SleepTimerPresets = listOf(15, 30, 45, 60, 90)
 
 /**
- * Sleep timer: the remaining time with its cancel button while a timer runs, preset durations,
- * and a custom number of minutes.
+ * Minutes that can be put on top of a running timer, listed left to right in this order. Unlike
+ * the presets, these are increments and not full durations.
+ */
+private val SleepTimerExtensions = listOf(5, 10, 15)
+
+/**
+ * Sleep timer: the remaining time with its cancel button and the choices to extend it while a
+ * timer runs, preset durations, and a custom number of minutes.
  */
 @Composable
 fun SleepTimerDialog(
@@ -53,8 +62,9 @@
                     // Milliseconds are split into whole minutes and leftover seconds: 125000 ms
                     // gives 125000/60000 = 2 minutes and 125000/1000 % 60 = 5 seconds. The
                     // trailing () calls the returned composable at once. A remainingMs of zero or
-                    // less hides this row.
+                    // less hides this row and the extension row below it.
                     SleepTimerRowContent(onCancelTimer, (remainingMs / 60000).toInt(), (remainingMs / 1000 % 60).toInt())()
+                    ExtendTimerRow(remainingMs, onSetTimer, onDismiss)
                 }
                 SleepTimerPresets.forEach { minutes ->
                     Text(
@@ -91,3 +101,33 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
     )
 }
+
+/**
+ * One row of equally wide choices that keep a running timer going for longer. Each choice sets
+ * the timer to its new total through the same action as the presets.
+ */
+@Composable
+private fun ExtendTimerRow(
+    remainingMs: Long,
+    onSetTimer: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth()) {
+        SleepTimerExtensions.forEach { extra ->
+            val total = extendedMinutes(remainingMs, extra)
+            Text(
+                "+$extra 分钟",
+                Modifier.weight(1f).clickable(onClick = SetTimerAction(onSetTimer, total, onDismiss)).padding(vertical = 12.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Total minutes for a timer with [remainingMs] left that is extended by [extra] minutes. A started
+ * minute counts as a whole one, so the result is never shorter than promised: 125000 ms extended
+ * by 10 gives 3 + 10 = 13 minutes.
+ */
+internal fun extendedMinutes(remainingMs: Long, extra: Int): Int =
+    ((remainingMs + 59999) / 60000).toInt() + extra
